The delete action on a person row in the household editing screen offers only two choices: move-out registration and death registration. Both describe real life events. When someone was entered into the household by mistake and has not been uploaded yet, there is no way to simply drop them. The screen is left with a wrong member or a false registration.

The popup should also offer a plain delete. It should take the person off the list at once and remember their id, so the host screen can discard the record when it saves.

Today each row's delete area calls showPopuWindow, which builds a bottom popup from the shared com_popup layout. The first two buttons start HomePopuInfoEditRemoveActivity for a result with the type codes "hjqc" and "swdj". The third button is labelled "其他户" and then set to GONE, and cancel only dismisses. The adapter also holds mDeletePopuIdList, described as the list of person ids waiting for deletion, and exposes it through getmDeletePopuIdList. Nothing in the adapter ever adds to it. The gap is that the delete icon has no delete behind it, and the list meant to carry deletions stays empty.

The popup already has a spare slot, so the natural place for the new choice is button3. I relabel it "删除", keep it visible, and give it a listener. The listener removes the person and then dismisses the popup the same way the other buttons do. Dismissing fires the existing dismiss listener, which sets the host window's alpha back to 1, so the dimming is undone just as for the other choices. I considered a third type code sent to HomePopuInfoEditRemoveActivity. I reject it because that activity probably expects only the two registration types, and a mistaken entry needs no form and no result round trip.

The removal itself goes into a small private method, removePopulation. It records the person's id in mDeletePopuIdList, but only if the id is not null and not already there. It then removes the Population from mPopuInfoList and calls notifyDataSetChanged. The id type is probably String, because the pending list is declared as List<String> for exactly these person ids, and the edit path passes the same getId() value as an extra. I remove by object rather than by position. The listener only has the Population taken from the row tag, and the position captured in getView can be stale once rows shift.

That shift matters because getItemId returns the position, so ids change whenever the list changes. notifyDataSetChanged makes the ListView rebind every visible row. Each bind sets the row tags again from the current list, so the edit and delete areas of the remaining rows still point at the right people.

The fragment builds the adapter with its own populationList, so removing from mPopuInfoList also removes the person from the fragment's list. I think that is the intended effect: the fragment's view of the household stays in step with what is on screen. The getter's comment already warns that the pending list is shared rather than copied, and I extend it to say what fills the list. The host screen still has to read the list when saving and delete those records. That work is probably in the activity or fragment and still has to be checked. The adapter only collects the ids.

Edge cases: a person whose id is null, for example one never persisted, is still taken off the list, but no null goes into the pending ids. Choosing delete twice for the same person cannot happen after the row is gone, but the contains check keeps the list free of duplicates anyway. The move-out and death paths are unchanged: same extras, same request code 0.

An example: the list holds three people with ids "a1", "b2" and "c3", and the user opens the popup on the second row. Today the popup shows only the two registrations and cancel. Getting rid of "b2" means starting a registration form, and getmDeletePopuIdList() stays an empty list. With the new choice, tapping "删除" leaves the list with "a1" and "c3", getCount() drops from 3 to 2, and getmDeletePopuIdList() returns ["b2"]. Deleting "c3" next makes it ["b2", "c3"].

The file header and the popup's Javadoc both say the popup offers move-out or death registration only. I update both to describe the third choice. A test should check four things: after the delete choice, getCount() shrinks by one and the removed person's id appears exactly once in getmDeletePopuIdList(); the remaining rows keep their order; a null id removes the row without adding to the list; and the two registration buttons still launch the activity with their type codes.

@@ -2,9 +2,11 @@
  * Binds each Population in the given list to a row that shows name, sex, family ties, birth date
  * and address, and gives every row two actions. The edit area opens
  * PopulationDetailInfoEditActivity with that person's id. The delete area opens a popup at the
- * bottom that dims the host window and offers move-out or death registration; each choice starts
- * HomePopuInfoEditRemoveActivity for a result, carrying the person id, a type code and the
- * household id. The context must be a HomeDetailInfoEditActivity, because the popup casts it to
+ * bottom that dims the host window and offers move-out registration, death registration or a
+ * plain delete. Each registration starts HomePopuInfoEditRemoveActivity for a result, carrying
+ * the person id, a type code and the household id. The plain delete takes the person off the
+ * list at once and records their id in the pending delete list, for entries that were added by
+ * mistake. The context must be a HomeDetailInfoEditActivity, because the popup casts it to
  * reach its window and to start activities for a result. Any other context throws
  * ClassCastException once the popup opens.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Returns the adapter's own list object rather than a copy, so a caller's changes to it are
-	 * shared with the adapter.
+	 * shared with the adapter. It is filled by the popup's delete choice, one id per removed
+	 * person, and the host is expected to discard those records when it saves.
 	 */
 	public List<String> getmDeletePopuIdList() {
 		return mDeletePopuIdList;
@@ -182,7 +185,22 @@
 	}
 	
 	/**
-     * PopupWindow提示是否户籍迁出还是去世登记
+	 * Takes the person off the list and keeps their id for deletion on save. The object itself
+	 * is removed rather than a position, because positions shift as rows go away.
+	 *
+	 * @param population 需要删除的人口数据
+	 */
+	private void removePopulation(Population population) {
+		String popuId = population.getId();
+		if (popuId != null && !mDeletePopuIdList.contains(popuId)) {
+			mDeletePopuIdList.add(popuId);
+		}
+		mPopuInfoList.remove(population);
+		notifyDataSetChanged();
+	}
+	
+	/**
+     * PopupWindow提示是否户籍迁出、去世登记还是直接删除
      *
      * @param population 户籍迁出与去世登记对应的人口数据
      */
@@ -247,10 +265,17 @@
 	    });
 	    
 	    TextView button3 = (TextView) view.findViewById(R.id.com_popup_button3); 
-	    button3.setText("其他户");
-	    // The third slot of the shared popup layout is hidden, so only the two choices and cancel
-	    // appear.
-	    button3.setVisibility(View.GONE);
+	    button3.setText("删除");
+	    // The third slot of the shared popup layout offers a plain delete for a person entered by
+	    // mistake; no activity is started, the row simply goes away.
+	    button3.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	        	removePopulation(population);
+	        	popupWindow.dismiss();
+	        }
+	    });
 
 	    TextView cancel = (TextView) view.findViewById(R.id.com_popup_cancel); 
 	    cancel.setText("取消");
